The corporate registration form has no single way to reset or check its validation state. Two of its input layouts are reachable through the binding, but three other TextInputLayout views handed to the constructor are dropped, so a screen that flags errors on them has no clean path back to them. Before re-validating or after a successful submit, the screen should be able to clear every error message on the form in one call and ask whether any field currently shows an error. Existing fields and accessors must keep working as they do now.

The constructor takes five TextInputLayout arguments: fourthLayout, sixthLayout, ninthLayout, eighthLayout and tenthLayout. Only two survive. sixthLayout becomes companyNameLayout and eighthLayout becomes natureOfBusinessLayout. The other three are accepted and thrown away, and the class javadoc says so. Anything that wants to set or clear an error on those three layouts has to search the view tree itself, even though the binding held a reference to each of them during construction.

That matters for the screen's main job, which is validating a form. The fragment built on this binding probably sets error messages on individual layouts as fields fail. When it wants to start over, for example on a new validation pass or after a successful submit, it has to visit every layout. Today it can only reach two of them through the binding. There is also no cheap way to ask "is anything on this form flagged right now?" without repeating the same walk over all the layouts.

The smallest change that rests on this class's own job has two parts. First, the three discarded layouts are kept as public final fields under the names the constructor already gives them: fourthLayout, ninthLayout and tenthLayout. Second, two methods work over all five input layouts. clearInputErrors calls setError(null) on each one, and hasInputErrors returns true as soon as one layout's getError() is non-null. A small private helper returns the five layouts in one array, so both methods iterate the same set and cannot drift apart.

I also considered exposing only the array, or a getter per layout, and leaving the logic to callers. That would push the same loop into every screen that uses the binding. I also considered adding a parameter that picks which layouts to clear. Nothing in the class suggests a need for partial clearing, and a caller that wants one layout can already call setError on the public field. view2 and topDivider stay discarded because they are not input layouts and play no part in error state.

The constructor signature does not change, so the subclass that passes the views up keeps compiling and passes them exactly as it does today. The new assignments go right after footerFrame, ahead of the existing comment and the travelSpendLayout assignment. That keeps the remark that formLayout is assigned last true. The comment about the five same-typed layout arguments stays accurate, and the new fields take their arguments by position just as the existing ones do. The class javadoc has to change because it would otherwise claim twelve stored views and list the three layouts as discarded.

There is one edge case. A layout variant may not contain every view, in which case the binding can receive null for it. Both methods skip null entries, so clearing never throws and a missing layout never counts as an error. The getters, the abstract setters and the existing fields are untouched, so setCorporateInfo and setRegistrationModel behave as before.

For an example, suppose the screen has set "Required" on companyNameLayout and another message on tenthLayout. Under the present lines the screen can clear companyNameLayout through the binding, but tenthLayout stays flagged unless the screen finds it by other means. There is no call that reports the combined state. Under the new lines, hasInputErrors returns true. After clearInputErrors, both layouts have a null error and hasInputErrors returns false. On a form where no layout was ever flagged, hasInputErrors returns false and clearInputErrors leaves every layout as it was.

A test should build the binding with five distinct layouts and check a few things. fourthLayout, ninthLayout and tenthLayout must be the instances passed in those positions. An error set on any one of the five must make hasInputErrors true. clearInputErrors must leave getError() null on all of them. A separate case should pass null for one layout and confirm that both methods still complete, with hasInputErrors reflecting only the layouts that are present.

@@ -25,9 +25,9 @@
 import registrationforms.CorporateViewModel;
 
 /**
- * Binding base for the corporate registration screen. Of the constructor's views, twelve are
- * stored as fields. view2, topDivider, fourthLayout, ninthLayout and tenthLayout are accepted and
- * discarded.
+ * Binding base for the corporate registration screen. Of the constructor's views, fifteen are
+ * stored as fields. view2 and topDivider are accepted and discarded. All five TextInputLayout
+ * arguments are kept so that the form's error state can be cleared or inspected as a whole.
  */
 public abstract class CorporateRegistrationBinding extends ViewDataBinding {
     @Bindable
@@ -46,6 +46,9 @@
     public final TextInputLayout natureOfBusinessLayout;
     public final FrameLayout footerFrame;
     public final ConstraintLayout travelSpendLayout;
+    public final TextInputLayout fourthLayout;
+    public final TextInputLayout ninthLayout;
+    public final TextInputLayout tenthLayout;
 
     protected CorporateRegistrationBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout rootLayout, View view2, AppCompatEditText firstField,
@@ -71,6 +74,11 @@
         this.seventhField = seventhField;
         this.natureOfBusinessLayout = eighthLayout;
         this.footerFrame = footerFrame;
+        // The remaining input layouts keep their argument names; they take part in
+        // clearInputErrors and hasInputErrors together with the two named layouts above.
+        this.fourthLayout = fourthLayout;
+        this.ninthLayout = ninthLayout;
+        this.tenthLayout = tenthLayout;
         // formLayout is the tenth argument but is assigned last. Order among these assignments
         // does not matter, since each final field is set exactly once.
         this.travelSpendLayout = formLayout;
@@ -89,4 +97,34 @@
     public CorporateDataClass getCorporateInfo() {
         return corporateInfo;
     }
+
+    /**
+     * Clears the error message on every input layout of the form. Layouts absent from the
+     * inflated view are skipped.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any input layout of the form currently shows an error message.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {
+                companyNameLayout, natureOfBusinessLayout, fourthLayout, ninthLayout, tenthLayout
+        };
+    }
 }
